The title and action-button setters each carry their own hand-written search for the first candidate view an activity contains. The same null-initialised variable, loop and break appear three times, and the action-button version even calls its loop variable a title id. The rule "first match wins" therefore has to be read and kept in step in three places. Please have that rule stated once, so each setter shows only what it does with the view it gets. Which view is chosen, what happens when none exists, and all public method signatures must stay exactly as they are.

setTitleRes, setTitle and setActionButton all begin with the same routine. Each declares a View set to null, walks an array of ids, overwrites the variable with the result of activity.findViewById, and breaks as soon as the result is non-null. Only after that does each method reach its own work, which is setting text or, for the button, also visibility and a listener.

The loops work correctly, so this is about clarity and not about a fault. The awkward part is the mutable variable that doubles as loop scratch and final answer: a reader has to convince themselves that it ends up as either the first match or null. That check is needed three times, and the copies have already left a trace, because setActionButton iterates actionButtonIds with a variable named titleResId. Anyone changing the search rule would have to remember all three copies.

I want the search to be a small private static method, findFirstView, taking the activity and an array of ids. It returns from inside the loop on the first non-null view and returns null after the loop. With an early return there is no variable to track across iterations, and the two outcomes are stated outright. Each setter then starts with one line that initialises its local from that call, and the names titleTextView and actionButton stay, so the code after them needs no change.

The tempting alternative is to go further and let setTitleRes resolve its string and delegate to setTitle. I decide against it. setTitleRes hands the resource id straight to TextView.setText, which can keep styled text that a plain String would lose, and resolving the string up front would also happen when no title view exists. Those are differences in behaviour, and this work should have none. Sharing only the lookup removes the repetition without touching how text is applied. I also keep the TextView check out of the new method, because setActionButton deliberately treats a match that is not a TextView differently from no match at all.

Take an id list of 10, 20, 30 and an activity that has views for 20 and 30 only. Today the first pass stores null, the second stores the view for 20 and breaks, and 30 is never looked up. With findFirstView the first pass finds null and moves on, the second returns the view for 20, and 30 is again never looked up. If the activity has none of the three, today the variable holds the null from the last lookup when the loop ends; the new method falls through to its return null. An empty array gives null in both forms.

One edge case deserves care: the first match may not be a TextView. The present loops stop at the first non-null view whatever its class, and the comment in setTitleRes says the title is then left unchanged. A version that skipped on to the next TextView would look helpful but would break that statement, so findFirstView tests for null only. The instanceof checks still reject null as well, so the two title setters remain quiet when nothing is found, and the existing comments stay true.

Nothing outside these methods has to change. ClientDetailBriefActivity passes a display name to setTitle, BlockListActivityV1 passes a string resource to setTitleRes, and GroupDetailActivity passes a resource and a click listener to setActionButton; all three calls keep compiling and get the same result. The new method is private, since only these setters need it, and it uses only Activity and View, which the present code already works with, so no import is involved.

A test worth having would use an activity whose layout holds two candidate title views and assert that only the earlier one in the list receives the text, through both title setters. A second would use a layout with no candidates and assert that all three setters return without an exception. For the button, a test should pin down that the matched view becomes visible and carries the listener passed in.

@@ -49,6 +49,21 @@
     public UiHelper() {
     }
 
+    /**
+     * Returns the view for the first of the given ids that the activity contains, or null when it
+     * contains none of them. The ids are tried in array order, and the type of the view is not
+     * checked, so callers must test it before casting.
+     */
+    private static View findFirstView(Activity activity, int[] viewIds) {
+        for (int viewId : viewIds) {
+            View view = activity.findViewById(viewId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static void setPasswordVisible(EditText v, boolean visible) {
         // The caret position is saved before the input type changes and restored afterwards, so
         // toggling visibility keeps the cursor where it was.
@@ -108,13 +123,7 @@
     }
 
     public static void setTitleRes(Activity activity, int resId) {
-        View titleTextView = null;
-        for (int titleResId : titleResIds) {
-            titleTextView = activity.findViewById(titleResId);
-            if (titleTextView != null) {
-                break;
-            }
-        }
+        View titleTextView = findFirstView(activity, titleResIds);
 
         // If the first matching view is not a TextView, or no candidate id is found, the title is
         // left unchanged.
@@ -124,13 +133,7 @@
     }
 
     public static void setTitle(Activity activity, String title) {
-        View titleTextView = null;
-        for (int titleResId : titleResIds) {
-            titleTextView = activity.findViewById(titleResId);
-            if (titleTextView != null) {
-                break;
-            }
-        }
+        View titleTextView = findFirstView(activity, titleResIds);
 
         if (titleTextView instanceof TextView) {
             ((TextView) titleTextView).setText(title);
@@ -153,13 +156,7 @@
     }
 
     public static void setActionButton(Activity activity, int resId, View.OnClickListener listener) {
-        View actionButton = null;
-        for (int titleResId : actionButtonIds) {
-            actionButton = activity.findViewById(titleResId);
-            if (actionButton != null) {
-                break;
-            }
-        }
+        View actionButton = findFirstView(activity, actionButtonIds);
 
         // Text and visibility are set only on a TextView, but the listener is attached to whatever
         // view was found; passing null clears an earlier listener.
